A root mapping created from a container starts with no data information for its from side or its to side, and nothing can supply it afterwards. Such a root keeps answering null for both sides, so it cannot describe what it maps between. It should be possible to hand over both sides together with the container at creation, and to supply or replace either side later, by naming the side directly or by the same true-for-from flag used when reading. Roots created in the existing ways must start out exactly as they do today.

The constructor that takes only a MappingContainer calls super(container) and does nothing else. Its own comment admits the result: both data informations stay null. The other constructor assigns what it is given, so the two ways of building a root lead to objects of quite different usefulness. One knows both of its sides, the other knows its container and neither side.

That would be tolerable if the gap could be closed later, but this class offers readers for the two sides and no matching way in. getToMapDataInformation returns toInfo as it stands, and getMapDataInformation picks a side from its flag and passes on what the side's getter returns. A caller that builds a root for a container therefore has to choose between giving the container and giving the data information.

Take a root built from a container c. At present getMapDataInformation(false) goes to getToMapDataInformation and returns null, and it returns null however long the root lives. With the new setters, calling setMapDataInformation(false, xbrlInfo) on that root makes the same read return xbrlInfo, while the from side is still null because only toInfo is assigned. If the caller instead uses new DefaultRootMapping(c, sheetInfo, xbrlInfo), both fields are filled before the constructor returns and no intermediate state is ever seen by the caller.

I want both a constructor and setters because they answer different situations. When the caller already has everything, a half-filled root is an unnecessary risk, so one call should do. When the root has to exist before its sides are known, or a side is to be replaced, only a setter helps. The flag-based setter is there because reading already works that way: code that carries a fromSide boolean should not need its own if statement just to write to the side it can read. It delegates to the two named setters, mirroring how the reader delegates to the two named getters, so the meaning of true and false is easy to compare between them.

An alternative is to have the container constructor look up the data information from the root above the given container. I decide against that. The comment on that constructor says the container is never consulted for the root, and taking data from above would quietly go against it. It would also turn today's null into something else for anyone who relies on it, and a parent root's sides are not necessarily right for this one. Explicit values keep the decision with the caller.

Null remains an allowed value. The two-argument constructor stores its arguments without checking them, and the container constructor already produces nulls, so a setter that rejects null would be stricter than the state the object can start in. It also gives a caller a way to clear a side. Setting one side must never disturb the other, and replacing a value simply means the next read gives the new one. I add no notification of any kind; if some other code keeps its own reference to the previous information, it probably has to be refreshed by whoever makes the replacement.

Existing callers create the root from two data informations, and a three-argument constructor cannot be confused with that call. I keep the new methods on this class and leave the RootMapping interface alone, since widening it would oblige any other implementation to follow. The price is that a caller needs a DefaultRootMapping reference to write a side, which is reasonable for the code that has just created one. The container constructor's comment needs a small correction, because null is now only the starting state, and the class description should say when the sides can be supplied.

A test should pin down that a container-built root starts with null on both sides, that setting each side by name and by flag shows up in the matching reader only, that a second set replaces the first, and that the three-argument constructor keeps from and to in the right order. Using two distinct objects for the sides matters there, because a swapped assignment would otherwise pass unnoticed. It should also confirm that a root built with a container still returns itself from getRootMapping.

@@ -1,7 +1,8 @@
 /*
  * Top node of a mapping tree: holds the from-side and to-side data information and an ordered list
  * of value converters, and reports itself as its own root. Children added to it reach this
- * instance when they climb through getRootMapping.
+ * instance when they climb through getRootMapping. The data information of either side can be
+ * given at construction or set afterwards.
  */
 package com.belnonex.xml.xbrl.mapping.model;
 
@@ -18,11 +19,21 @@
 		this.toInfo = toInfo;
 	}
 	/**
-	 * This constructor leaves both data informations null, and since getRootMapping returns this,
-	 * the given container is never consulted for the root.
+	 * This constructor leaves both data informations null until they are set, and since
+	 * getRootMapping returns this, the given container is never consulted for the root.
 	 */
 	public DefaultRootMapping(MappingContainer container) {
 		super(container);
+	}
+
+	/**
+	 * Creates a root mapping in the given container with the data information of both sides.
+	 * As with the other constructors, getRootMapping returns this.
+	 */
+	public DefaultRootMapping(MappingContainer container, MapDataInformation fromInfo, MapDataInformation toInfo) {
+		super(container);
+		this.fromInfo = fromInfo;
+		this.toInfo = toInfo;
 	}
 	
 	/* inherit javadoc */
@@ -86,6 +97,22 @@
 		return toInfo;
 	}
 
+	/**
+	 * Sets the data information of the from side, replacing any earlier one. The to side is
+	 * left as it is.
+	 */
+	public void setFromMapDataInformation(MapDataInformation fromInfo) {
+		this.fromInfo = fromInfo;
+	}
+
+	/**
+	 * Sets the data information of the to side, replacing any earlier one. The from side is
+	 * left as it is.
+	 */
+	public void setToMapDataInformation(MapDataInformation toInfo) {
+		this.toInfo = toInfo;
+	}
+
 	/* inherit javadoc */
 	public MapDataInformation getMapDataInformation(boolean fromSide) {
 		// True selects the from side, false the to side.
@@ -95,6 +122,18 @@
 		return getToMapDataInformation();
 	}
 
+	/**
+	 * Sets the data information of one side, chosen as in getMapDataInformation: true selects
+	 * the from side, false the to side.
+	 */
+	public void setMapDataInformation(boolean fromSide, MapDataInformation info) {
+		if (fromSide) {
+			setFromMapDataInformation(info);
+		} else {
+			setToMapDataInformation(info);
+		}
+	}
+
 	public String toString() {
 		return "Root Mapping";
 	}
